When a decoded order status request arrives, the handler accepts any list for orderIds, whatever its elements are. A list with a wrong element goes into the request unnoticed and probably fails only later, far from the decoding. Let whoever builds the handler state which class the order ids must have, so that a list with an element of another class is refused with a ClassCastException and never reaches the request. Null elements stay acceptable. A handler built as today must behave as today. The serialized form must not change, so a deserialized handler accepts any list again.

The weak spot is the orderIds case in setFieldValue. It casts the value to the raw List and hands it straight to setOrderIds. That cast proves only that the value is a list. The next case casts to BiopPlatformInfo, so a wrong platformInfo fails on the spot, while a wrong order id inside a list slips through. The registration in init has the same limit, because FieldInfo gets List.class and that says nothing about elements.

Take id -32768 with a list holding the Long 7 and the String "abc". Today the cast succeeds and the request holds both elements. The error probably shows up wherever some later code reads the second element as a Long, and by then nothing points back to the decoded field. With a handler told to expect Long.class, the same call throws a ClassCastException reading "orderIds element 1 is java.lang.String, expected java.lang.Long", and setOrderIds is never called. A list of 7 and 8 as Longs passes and is stored as the same list object.

I don't want to hard-code the element class. Nothing in the handler says what an order id is, and guessing Long or String could refuse lists that work now. So the class comes from whoever constructs the handler, and null means no check. Registering something narrower than List.class in init is no answer either: a class literal cannot carry an element type, and the field registration may matter to the binary protocol, so I leave its id, name and class alone.

The default has to stay lenient. BiopOrderStatusRequest refers to this handler through a DirectHandler annotation that gives only the class, so the framework probably instantiates it with the no-argument constructor. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It passes null on, which gives exactly the present behaviour. A strict handler is therefore something a caller builds on purpose; how such an instance gets registered with the protocol classes still has to be checked by whoever wants it there.

The class pins a serialVersionUID, so handlers are probably serialized somewhere. I make the new field transient so that the serialized form stays as it is. The price is that a strict handler comes back from deserialization with null in that field and stops checking. That is a real limitation, so it belongs in the field's comment. Keeping the field final is still fine, since deserialization leaves a transient field at null.

Null needs care in two places. A null value for orderIds casts to List without complaint today and reaches the setter, so the check must return it untouched. A null element is also let through, in line with how a plain cast treats null; isInstance alone would reject it, so the test for null has to come first. An empty list passes trivially. One trap is long.class: no object is an instance of a primitive class, so every non-null element would be refused. The constructor comment should ask for the boxed class.

I choose ClassCastException because it is what the neighbouring casts already produce for a wrong type, so code that handles a bad field needs no new branch. I build the message by hand instead of relying on Class.cast, because the position in the list is the useful part when one element among many is wrong. The check runs before the setter, so a refused list leaves the property as it was. The comments in init and in the orderIds case both say that elements go unchecked, and both need the new exception to that rule.

Tests should pin down that the no-argument handler still stores a mixed list, that a handler given Long.class stores an all-Long list and a list containing null, and that it throws for the mixed list while the request's orderIds keeps its earlier value. A null list should be accepted by both. One more case should serialize a strict handler, if the base class allows it, and confirm that the restored one is lenient.

@@ -22,10 +22,33 @@
      */
     private static final long serialVersionUID = 221999999177696776L;
 
+    /**
+     * Class that the elements of orderIds must have, or null when they are not checked. Transient,
+     * so the serialized form stays as it is; a deserialized handler does not check.
+     */
+    private final transient Class<?> orderIdType;
+
+    /**
+     * Creates a handler that passes any orderIds list on without looking at its elements.
+     */
+    public DirectInvocationHandlerBiopOrderStatusRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that accepts an orderIds list only if each non-null element is an instance
+     * of orderIdType; null turns the check off. Elements are objects, so a boxed class such as
+     * Long.class is needed, not long.class.
+     */
+    public DirectInvocationHandlerBiopOrderStatusRequest(Class<?> orderIdType) {
+        this.orderIdType = orderIdType;
+    }
+
     @Override
     public void init() {
         // orderIds is registered with the raw List class, so no element type is checked here;
-        // whatever list is decoded is passed on as it is.
+        // whatever list is decoded is passed on as it is, unless this handler was built with an
+        // order id type, which setFieldValue then checks.
         FieldInfo<?> fieldOrderIds = new FieldInfo<List>("orderIds", (short)-32768, List.class);
         this.addField(fieldOrderIds);
         // Ids are counted up from -32768 in the order of these calls; the seven common fields that
@@ -102,9 +125,9 @@
     public void setFieldValue(short fieldId, Object value, BiopOrderStatusRequest targetObject) {
         switch(fieldId) {
             case -32768:
-                // The raw cast to List passes any list through; its elements are not checked at
-                // this point.
-                targetObject.setOrderIds((List)value);
+                // The raw cast to List accepts any list; its elements are checked only when this
+                // handler was built with an order id type.
+                targetObject.setOrderIds(this.checkOrderIdElements((List)value));
                 break;
             case -32767:
                 targetObject.setPlatformInfo((BiopPlatformInfo)value);
@@ -151,4 +174,23 @@
     public BiopOrderStatusRequest createNewInstance() {
         return new BiopOrderStatusRequest();
     }
+
+    /**
+     * Returns the given list itself, or throws ClassCastException at the first non-null element
+     * that is not an instance of orderIdType.
+     */
+    private List checkOrderIdElements(List orderIds) {
+        if (this.orderIdType == null || orderIds == null) {
+            return orderIds;
+        }
+        int position = 0;
+        for (Object orderId : orderIds) {
+            if (orderId != null && !this.orderIdType.isInstance(orderId)) {
+                throw new ClassCastException("orderIds element " + position + " is "
+                        + orderId.getClass().getName() + ", expected " + this.orderIdType.getName());
+            }
+            position++;
+        }
+        return orderIds;
+    }
 }
